The websocket tests only show that a receiver with an open session gets the new notification pushed. Nothing checks the other side: that a user who is connected but is not among the receivers gets nothing. A server that broadcast every new notification to every open session would pass the whole suite today. A case for this should be added. The code that opens a websocket session is also written out twice in full, once with a language and once without. A new case would mean a third copy, so opening a session should become one reusable step where the language is optional.

The websocket test builds a `WebSocketHttpHeaders` and puts the literal `jwt` and Alice's generated token into `Sec-WebSocket-Protocol`. It adds `Accept-Language: it`, then runs `StandardWebSocketClient.execute` with an anonymous `TextWebSocketHandler` that copies each payload into a `BlockingQueue`. It waits up to 5 seconds on the future. The bad-token check at the end repeats the same URI and client call by hand with a plain handler and no language header. Every time a session is opened, that block has to be written out again.

The test proves the positive half of push delivery: Alice has a session, she is a receiver, and within 10 seconds she gets a message containing "The project Atlas has been approved" and the stubbed creationTime. The negative half is never tested. If the service sent every new notification to every open session, this test would still pass, because Alice's session is the only one open. A notification service that leaks other users' notifications to anyone connected is the kind of regression this suite should catch. The only thing stopping it today is that no second session exists.

I want one private helper that opens a session from a token, an optional language and a queue, and returns the open session. The language is the option. Passing null leaves out the `Accept-Language` header, which keeps the bad-token handshake exactly as it is now: no language header, and a subprotocol of `jwt` followed by `not-a-token`. Passing "it" reproduces Alice's handshake, so her verify on the internal lookup still expects `Accept-Language` "it". The helper keeps the 5-second `get`, so it returns only once the handshake has finished. That keeps the rule that `create()` must run after the session is open. I move the comments about the subprotocol layout and the handshake wait into the helper so they stay true.

I considered adding a second session inside the existing websocket test. That test already checks the push content, the service-token verify and the bad-token rejection, so one more concern would blur what a failure points at. A separate test named for the property it checks reads better and fails more precisely.

In the new test, the stranger is a fresh `UUID.randomUUID()` rather than Bob. Bob is one of the two receivers, addressed by e-mail, and his UUID appears in the profile stub. Whether the service maps his address back to his UUID for push is a different question, and I do not want this test to depend on it. A random UUID is in neither the create body nor any stub, so no reading of the request makes it a receiver. The stranger gets "en" as language, which only shapes its handshake.

The timing needs care, because you cannot show that a message never arrives. Polling the stranger's queue right after `create()` returns could pass only because the push had not been sent yet. So the test opens a session for Alice as well and waits on her queue first, with the same 10 seconds the existing test uses. Once Alice has her payload, the service has done its push work for this notification. A further 2-second poll on the stranger's queue then gives a wrongly addressed message time to arrive, and `isNull()` fails it if one does. Both sessions close before the assertions, as in the existing test, so a failed assertion does not leave sockets open.

Here is an example. With the current code and a service that broadcasts, the stranger's queue would hold the same JSON Alice gets, with the same message text and creationTime "2025-04-06T10:15:30Z". No test would notice. With the new test and the same broadcasting service, `strangerReceived.poll(2, SECONDS)` returns that JSON and `assertThat(leaked).isNull()` fails. With a service that pushes only to receivers, Alice's poll returns her message and the stranger's poll returns null after 2 seconds, so the test passes.

For the existing websocket test, its checks stay as they are: the `contains` checks on message and creationTime, the `getRequestedFor` verify with "Bearer service-token" and `Accept-Language` "it", and `assertThatThrownBy(...).isNotNull()` for the bad token. Only the way the sessions are opened moves into the helper. The bad-token case now goes through a handler that would copy messages into a throwaway queue. The handshake fails before any message could arrive, so that handler does nothing different from the plain one used now.

The `@BeforeEach` stubs already cover everything the new test needs. The internal lookup answers any id, and `create()` posts the same body for Alice and Bob, so no test-specific stub is required. `resetAll` and the mailbox purge run before it as before, and the mail sent to Alice as a side effect is purged before the next test.

The imports stay the same. `WebSocketHttpHeaders`, `StandardWebSocketClient`, `TextWebSocketHandler`, `URI` and `List` are still used, now inside the helper. The helper is declared `throws Exception` because `get` throws checked exceptions. That fits inside `assertThatThrownBy`, whose callable may throw anything.

@@ -175,6 +175,27 @@
         return headers;
     }
 
+    /**
+     * Opens a websocket to the notification endpoint and copies every text payload into received.
+     * A null language sends no Accept-Language header. Waits up to 5 seconds for the handshake, so
+     * the session is open when this returns.
+     */
+    private WebSocketSession connect(String token, String language, BlockingQueue<String> received) throws Exception {
+        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+        // The handshake carries the JWT as the second Sec-WebSocket-Protocol entry, after the
+        // literal jwt.
+        headers.setSecWebSocketProtocol(List.of("jwt", token));
+        if (language != null) {
+            headers.add(HttpHeaders.ACCEPT_LANGUAGE, language);
+        }
+        return new StandardWebSocketClient().execute(new TextWebSocketHandler() {
+            @Override
+            protected void handleTextMessage(WebSocketSession s, TextMessage message) {
+                received.add(message.getPayload());
+            }
+        }, headers, URI.create("ws://127.0.0.1:%d/notification/notifications-ws".formatted(port))).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void aNotificationIsStoredAndEMailedToTheReceiversWhoConsent() throws Exception {
         String created = create();
@@ -202,20 +223,9 @@
         // Hands payloads from the websocket client's thread to the test thread, which can then
         // wait on poll.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
-        // The handshake carries the JWT as the second Sec-WebSocket-Protocol entry, after the
-        // literal jwt.
-        headers.setSecWebSocketProtocol(List.of("jwt", CoreMockJwtUtils.generateTestJwtToken(ALICE)));
-        // The session's language, which the verify below expects to see on the internal lookup.
-        headers.add(HttpHeaders.ACCEPT_LANGUAGE, "it");
-        // get waits up to 5 seconds for the handshake to finish, so the session is open before
-        // create runs.
-        WebSocketSession session = new StandardWebSocketClient().execute(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession s, TextMessage message) {
-                received.add(message.getPayload());
-            }
-        }, headers, URI.create("ws://127.0.0.1:%d/notification/notifications-ws".formatted(port))).get(5, TimeUnit.SECONDS);
+        // "it" is the session's language, which the verify below expects to see on the internal
+        // lookup; connect waits for the handshake, so the session is open before create runs.
+        WebSocketSession session = connect(CoreMockJwtUtils.generateTestJwtToken(ALICE), "it", received);
 
         // Must follow the open session; a notification created before the handshake would have no
         // session to be pushed to.
@@ -234,13 +244,9 @@
                 .withHeader(HttpHeaders.AUTHORIZATION, equalTo("Bearer service-token"))
                 .withHeader(HttpHeaders.ACCEPT_LANGUAGE, equalTo("it")));
 
-        WebSocketHttpHeaders badToken = new WebSocketHttpHeaders();
         // A subprotocol value that is not a JWT is expected to fail the handshake, so the future's
-        // get throws.
-        badToken.setSecWebSocketProtocol(List.of("jwt", "not-a-token"));
-        assertThatThrownBy(() -> new StandardWebSocketClient().execute(new TextWebSocketHandler(), badToken,
-                URI.create("ws://127.0.0.1:%d/notification/notifications-ws".formatted(port))).get(5, TimeUnit.SECONDS))
-                .isNotNull();
+        // get inside connect throws.
+        assertThatThrownBy(() -> connect("not-a-token", null, new LinkedBlockingQueue<>())).isNotNull();
     }
 
     @Test
@@ -262,4 +268,25 @@
         WIRE_MOCK.verify(deleteRequestedFor(urlPathEqualTo("/notification/notifications/" + id))
                 .withHeader(HttpHeaders.AUTHORIZATION, equalTo("Bearer " + token)));
     }
+
+    @Test
+    void aSessionOfSomeoneWhoIsNotAReceiverGetsNothingPushed() throws Exception {
+        BlockingQueue<String> strangerReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> aliceReceived = new LinkedBlockingQueue<>();
+        // A fresh UUID is neither Alice nor Bob, so it is no receiver however the e-mail address
+        // in the create body is resolved.
+        WebSocketSession stranger = connect(CoreMockJwtUtils.generateTestJwtToken(UUID.randomUUID()), "en", strangerReceived);
+        WebSocketSession alice = connect(CoreMockJwtUtils.generateTestJwtToken(ALICE), "it", aliceReceived);
+
+        create();
+
+        // Alice's push shows the notification has gone out before the stranger's queue is read.
+        String pushed = aliceReceived.poll(10, TimeUnit.SECONDS);
+        // A further short wait gives a wrongly addressed push time to arrive.
+        String leaked = strangerReceived.poll(2, TimeUnit.SECONDS);
+        stranger.close();
+        alice.close();
+        assertThat(pushed).contains("\"message\":\"The project Atlas has been approved\"");
+        assertThat(leaked).isNull();
+    }
 }
